The withdrawal screen only checks the typed amount when the user taps confirm. Someone who types an amount that is not a whole number, or one above the maximum shown in the hint, sees nothing wrong until they submit, and then only as a short toast. When the limit arrives after the user has typed, or changes after a successful withdrawal, the field also gives no sign that its amount no longer fits.

The amount field should flag a non-integer amount, or one above the loaded limit, while the user types. The flag should be recomputed whenever a new limit is loaded.

Today all validation of the amount lives in drawConfirm. It checks these in order: a missing limit, a missing balance, an empty amount, a non-integer amount, an amount above maxWithDrawCount, a missing cardId and an amount below 500. Only the first failing check produces a toast. Until the tap, the EditText maxWidthDraw accepts anything. The only hint about the allowed range is the text that balanceRequest puts in the field's hint, which is the maxWithDrawHint string followed by the limit. A user can type 3500 against a limit of 3000 and only learn about it after tapping confirm.

I want inline feedback on the field itself. EditText.setError shows a marker and message when given text and clears it when given null, so it fits well here. I will attach a TextWatcher in onCreate, right after the views are injected. Its afterTextChanged sets the field's error from a helper that takes the current text and returns either a message or null. The helper reuses the existing strings withDrawInteger and withDrawMaxLimit, so no new resources are needed and the wording matches the toasts.

I considered moving all of drawConfirm's logic into that helper and calling it from both places. I decided against it. drawConfirm's order is deliberate: the card check comes before the 500 floor, and the empty-amount and missing-limit branches behave differently. Sharing the helper would either change which toast wins or make the helper carry cases that make no sense while typing. drawConfirm stays exactly as it is and remains the final gate.

Only two checks belong in the live path. The non-integer check is always meaningful. The upper limit check is also meaningful as soon as it fails, because typing more digits can only make a positive amount larger. The 500 floor is the exception. Every amount passes through values below 500 on the way to a valid one: typing 800 starts with 8. Flagging that would nag on nearly every keystroke, so the floor stays confirm-only. An empty field also returns null, because an empty field is where the user starts, not a mistake.

The helper also returns null while maxWithDrawCount is empty. That is the state before balanceRequest succeeds, and there is nothing to compare against yet. It follows the same idea as drawConfirm's first branch, which silently does nothing without a limit.

One edge case matters more live than on a tap: parsing. TextHelper.isInteger probably accepts any run of digits. Integer.valueOf throws NumberFormatException for something like 99999999999. In drawConfirm that would crash only on a tap, but in a watcher it would crash on the keystroke that made the number too long. So the helper parses the limit inside a try and returns null if it cannot. It parses the amount inside a second try, and an amount too large for an int falls through to the limit message, since it clearly exceeds any int limit. Negative input is no special case: if isInteger accepts "-5", it parses and is below the limit, so no inline error appears, and drawConfirm's floor still rejects it.

The watcher alone is not enough, because the limit can change without the text changing. This happens in two ways. The user types before the first balance response arrives. Or a withdrawal succeeds and withDrawRequest calls balanceRequest again, which lowers the limit while the field still holds the amount just submitted. So in balanceRequest's success branch, right after maxWithDrawCount is stored, I re-run the helper on the field's current text and set the error. The failure branch leaves the limit untouched, so it needs no re-check.

Here are some examples with the new lines and a loaded limit of "3000". Typing "3500" shows no error at "3", "35" or "350", then shows the withDrawMaxLimit message at "3500". Deleting the last digit clears it again. Typing "12a" shows the withDrawInteger message. Typing "200" shows no inline error, and tapping confirm with a card chosen still shows the balanceNotFit toast formatted with 500, exactly as now. Under the present lines, all of these show nothing until the tap. Now take a user who types "5000" while the progress dialog is up: no error appears, because the limit is still null. When the response stores "3000", the re-check shows the max-limit error immediately. After a successful withdrawal of 800, if the refreshed limit drops below 800, the field is marked, which truthfully tells the user the old figure no longer fits.

Nothing a caller relies on changes. Parent screens start this activity with startActivityForResult, and the result handling, RESULT_OK path, request parameters and tags all stay as they are. I will add the Editable and TextWatcher imports and extend the class comment to mention the live check.

A test should type an over-limit amount after a limit is loaded and assert that maxWidthDraw.getError() is the withDrawMaxLimit text. It should then shorten the amount to within the limit and assert that the error is null. It should also type an amount below 500, assert there is no inline error, and assert that confirm still refuses it. Finally, it should feed a limit after text is entered and check that the error appears without another keystroke.

@@ -6,7 +6,9 @@
  * token, amount and card id. A successful withdrawal re-runs balanceRequest to refresh the figures
  * and opens a dialog that either returns RESULT_OK to the caller or opens the withdrawal records.
  * Both requests carry this class's local name as a tag, which onDestroy passes when cancelling
- * pending requests.
+ * pending requests. While the user types, the amount field is marked with an error when the text
+ * is not a whole number or exceeds the loaded limit; the mark is recomputed whenever a new limit
+ * arrives. The 500 floor and the card check are still left to drawConfirm.
  */
 package com.calvobex.house.ui;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,6 +153,22 @@
                 finish();
             }
         });
+        // Flags an amount that is not a whole number or exceeds the loaded limit while it is typed,
+        // instead of waiting for the confirm tap.
+        maxWidthDraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maxWidthDraw.setError(amountError(s.toString()));
+            }
+        });
         // Loads the balance and limit right away; confirm does nothing until this answer arrives.
         balanceRequest();
     }
@@ -221,6 +241,33 @@
                 cardId = mycard.getId();
             }
         }
+    }
+
+    /**
+     * Returns the inline error for the typed amount, or null when there is nothing to flag yet.
+     * The 500 floor is not checked here because every amount passes below it while being typed.
+     */
+    private String amountError(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(maxWithDrawCount)) {
+            return null;
+        }
+        if (!TextHelper.isInteger(amount)) {
+            return getResources().getString(R.string.withDrawInteger);
+        }
+        int limit;
+        try {
+            limit = Integer.valueOf(maxWithDrawCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            if (Integer.valueOf(amount) <= limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it is certainly above the limit.
+        }
+        return getResources().getString(R.string.withDrawMaxLimit);
     }
 
     private void showWithDrawView() {
@@ -298,6 +345,9 @@
                                     + response.getWithdrawals());
                             // Storing the limit here unblocks drawConfirm's first check.
                             maxWithDrawCount = response.getWithdrawals();
+                            // Re-checks the amount already typed against the new limit.
+                            maxWidthDraw.setError(amountError(maxWidthDraw.getText()
+                                    .toString()));
                         } else {
                             SuperToast.create(context, response.getMsg(), 2000,
                                     Animations.SCALE).show();
